A loading point starts with one default cargo item, but it offers no way to change its cargo. Code that adds, edits or drops an item has to rebuild the list by hand, and nothing stops that list from ending up empty. Worse, a point with no cargo at all currently counts as valid, so a form can pass with nothing to load.

Let the loading point handle adding, replacing and removing cargo itself, always keeping at least one item when it does. A point without any cargo must be reported as invalid.

The class comment promises that a new point starts with one default cargo item, and the header says that every update method returns a copy with only the given fields changed. City, address, date, time and coordinates each have such a method, but the cargo list has none. Whoever wants to change the cargo must take the list, build a new one and call `copy` with it. The rule that a point has something to load therefore holds only at creation, and each caller has to remember it afterwards.

The validity getters do not make up for this. `isValid` ends with `cargoList.all { it.isValid }`, and `all` on an empty list returns true. `isInvalid` ends with `cargoList.any { it.isInvalid }`, and `any` on an empty list returns false. Take a point with a valid city, a valid address, a null date and an empty `cargoList`. Today `isValid` gives true and `isInvalid` gives false, so the point looks finished. The request mapper maps over `routePoint.cargoList`, so for such a point it would produce no loading cargo at all.

I want the point to own the rule, and I want the rule in one place. `updateCargoList` takes a whole list and puts a single `CargoItem()` in its place if the list is empty. `addCargo`, `updateCargo` and `removeCargo` all build their new list and hand it to `updateCargoList`, so none of them needs its own check for emptiness. They return `LoadingPoint` rather than `RoutePoint`, because these operations make sense only for this kind of point and a caller may want to chain them without a cast.

Removing the only item is the case that needs a decision. Refusing the removal would leave the old data in place, although the user has just asked to get rid of it. Letting the list become empty would bring back the problem I am fixing. Replacing the item with a default one clears what was entered and returns the cargo to the state a new point starts with. For a point whose `cargoList` holds one filled item, `removeCargo(0)` therefore gives a list of size one with a fresh `CargoItem()`. With two items, `removeCargo(0)` simply leaves the second one.

I address items by index instead of by equality. Two default items may well compare equal, and then removing by value could hit the wrong one. An index outside the list throws `IndexOutOfBoundsException`, which comes from the mutable copy of the list. With two items, `updateCargo(2, item)` throws. I considered returning the point unchanged in that case, but that would silently lose what the user typed, and a wrong index is a mistake in the caller that should surface.

Validity still has to change as well, because the constructor and `copy` accept any list, including an empty one. I could reject an empty list in an `init` block, but points are also built by mappers from storage and from existing loads, and an exception there would turn an incomplete point into a crash. Reporting it through validity is gentler: `isValid` additionally requires `cargoList.isNotEmpty()`, and `isInvalid` becomes true when `cargoList.isEmpty()`. The example point above then gives false for `isValid` and true for `isInvalid`.

I set both flags on purpose. If only `isValid` changed, an empty point would be neither valid nor invalid, which is how a field that has not been checked yet probably looks. Missing cargo is not something that awaits a check; it is already known to be wrong. For any non-empty list the two added conditions have no influence, so both getters return what they return today, and a null date still does not make a point invalid. The comments on both getters and the file header describe validity, so they have to mention the empty list too.

Two things outside this class deserve a look. The mappers that build loading points should be checked for any path that passes an empty list, since such a point now blocks validation; calling `updateCargoList` with the loaded list would give it a default item. There is also a `CargoIndexesUpdater` that treats loading points specially. It probably renumbers cargo across the route, so it most likely still has to run after an item is added or removed. I leave that numbering alone, because a single point does not know about the others.

A test should pin down the empty list in both getters, with city and address valid so that cargo alone decides the result. It should also check that `addCargo` appends at the end, that `updateCargo` changes only the given position, and that removing the sole item leaves exactly one. Further cases are `updateCargoList(emptyList())`, an index equal to the list size, and the fact that `localId` and the original point stay untouched after each call.

@@ -1,9 +1,10 @@
 /*
  * Holds one loading (pickup) point of the cargo route as an immutable value. Every update method
  * returns a copy with only the given fields changed, so callers must keep the returned object in
- * place of the old one. Validity combines the city, the address, the optional date and every cargo
- * item, and the point also tracks coordinates, organization state and the state of its nearest
- * large cities.
+ * place of the old one. The cargo methods follow the same rule and never leave the point without
+ * cargo. Validity combines the city, the address, the optional date and every cargo item, and a
+ * point without any cargo is invalid. The point also tracks coordinates, organization state and
+ * the state of its nearest large cities.
  */
 package su.fenvetec.client.cargo.form.ui.common.model
 
@@ -11,7 +12,9 @@
 import su.fenvetec.client.cargo.form.ui.utils.LocalIdGenerator
 
 /**
- * A new point gets a fresh local id and starts with one default cargo item.
+ * A new point gets a fresh local id and starts with one default cargo item. Change the cargo
+ * through [addCargo], [updateCargo], [removeCargo] or [updateCargoList]: unlike a plain copy, they
+ * always keep at least one item in the list.
  */
 data class LoadingPoint(
     override val localId: String = LocalIdGenerator.generate(),
@@ -47,6 +50,38 @@
         return copy(date = newDate, time = newTime)
     }
 
+    /**
+     * Replaces the whole cargo list. An empty list is replaced with one default cargo item.
+     */
+    fun updateCargoList(newCargoList: List<CargoItem>): LoadingPoint {
+        return copy(cargoList = newCargoList.ifEmpty { listOf(CargoItem()) })
+    }
+
+    /**
+     * Appends the cargo item to the end of the list.
+     */
+    fun addCargo(newCargo: CargoItem = CargoItem()): LoadingPoint {
+        return updateCargoList(cargoList + newCargo)
+    }
+
+    /**
+     * Replaces the cargo item at the given index, the other items keep their places.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at this index
+     */
+    fun updateCargo(index: Int, newCargo: CargoItem): LoadingPoint {
+        return updateCargoList(cargoList.toMutableList().apply { set(index, newCargo) })
+    }
+
+    /**
+     * Removes the cargo item at the given index. Removing the only item resets it to a default one.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at this index
+     */
+    fun removeCargo(index: Int): LoadingPoint {
+        return updateCargoList(cargoList.toMutableList().apply { removeAt(index) })
+    }
+
     override fun updateCoordinates(newCoordinates: Coordinates?): RoutePoint {
         return copy(coordinates = newCoordinates)
     }
@@ -57,20 +92,20 @@
 
     /**
      * A null date counts as valid; if city, address and date are valid but any one cargo item is
-     * not, the point is not valid.
+     * not, or there is no cargo at all, the point is not valid.
      */
     override val isValid: Boolean get() {
         return city.isValid && address.isValid && (date?.isValid ?: true)
-                && cargoList.all { it.isValid }
+                && cargoList.isNotEmpty() && cargoList.all { it.isValid }
     }
 
     /**
      * Computed on its own rather than as the negation of isValid: a null date never makes the
-     * point invalid, while one invalid cargo item does.
+     * point invalid, while one invalid cargo item or an empty cargo list does.
      */
     override val isInvalid: Boolean get() {
         return city.isInvalid || address.isInvalid || (date?.isInvalid == true)
-                || cargoList.any { it.isInvalid }
+                || cargoList.isEmpty() || cargoList.any { it.isInvalid }
     }
 
     override fun updateOrganizationState(newOrganizationState: OrganizationState?): RoutePoint {
